The analytics event sent when a customer picks a plan carries only the plan type and the package name. Nobody reading the data can tell an upgrade from a conversion, a prepaid customer moving to postpaid from an existing postpaid one, or whether the choice needs a SIM or a device. Please include that information in the same event, keeping its name and current values unchanged.

The event "myyes-upgrade-planonly-plan" is built from a map with two entries, `plan_type` and `package_name`, both read from `this.tonnageDetail`. Neither says what the customer is doing with the plan. A prepaid customer converting to a postpaid plan and a postpaid customer upgrading to the same plan produce identical events, so the two groups cannot be separated afterwards. The same plan object also has the division and the SIM and device requirements, and the activity's `planUpgradeAndConversion` has the account type, so everything needed is available at this point.

I add three entries to the existing event instead of sending a second one. A second event would have to be matched up with the first to answer a simple question, and extra keys leave the current two as they are. `sim_required` and `device_required` go through string templates like their neighbours, so every value in the map remains a string. `change_type` needs a decision, so it gets its own private function, which returns one of five fixed names. Sending the raw division and account type would be shorter, but then everyone reading the data would have to repeat the comparison, including its case handling.

The shared object also has conversion flags, which look like the obvious source. They are only filled in after the event goes out, so reading them here could report the state left by an earlier selection. I therefore compare the account type and plan type directly. The plan values come from `this.tonnageDetail`, because the event already describes that object, and mixing in another source could make its entries disagree.

Take a prepaid account and a plan with type "Postpaid", division "Plan Conversion", a required SIM and no required device. Today the event has only the plan type and package name. With the change it also has `change_type` "prepaid_to_postpaid", `sim_required` "true" and `device_required` "false". If the division is "Plan Upgrade" instead, `change_type` is "upgrade" whatever the account type. A conversion with no account information gives "conversion_other", as does a conversion to a plan that is not postpaid. A null or unfamiliar division gives "unknown", which also makes such plans easy to find in the data. All comparisons ignore case, and a null on the left simply does not match.

The constructor keeps its four parameters, so `PositionClickListener`, which passes them by position, needs no change. A test should pin down each of the five names, with at least one division in different letter case, and check that `plan_type` and `package_name` still have their present values. Whether the analytics backend needs the new keys registered before it reports on them still has to be checked.

@@ -50,7 +50,10 @@
             Analytics.pushEvent("myyes-upgrade-planonly-plan",
                 mutableMapOf(
                     "plan_type" to "${this.tonnageDetail.ecPlanType}",
-                    "package_name" to "${this.tonnageDetail.ecPlanName}"
+                    "package_name" to "${this.tonnageDetail.ecPlanName}",
+                    "change_type" to planChangeType(),
+                    "sim_required" to "${this.tonnageDetail.simRequired}",
+                    "device_required" to "${this.tonnageDetail.deviceRequired}"
                 )
             )
 
@@ -179,4 +182,26 @@
             }
         }
     }
+
+    /**
+     * Names the kind of plan change for the analytics event. The event is sent before the
+     * conversion flags on planUpgradeAndConversion are set, so they may still describe an earlier
+     * selection; the account type and plan type are compared here instead.
+     */
+    private fun planChangeType(): String {
+        val division = this.tonnageDetail.division
+        val planType = this.tonnageDetail.ecPlanType
+        val accountType = activity.planUpgradeAndConversion.accountInfoList?.accountType
+
+        return when {
+            division.equals("Plan Upgrade", true) -> "upgrade"
+            // A division that is neither an upgrade nor a conversion, including null.
+            !division.equals("Plan Conversion", true) -> "unknown"
+            !planType.equals("POSTPAID", true) -> "conversion_other"
+            accountType.equals("PREPAID", true) -> "prepaid_to_postpaid"
+            accountType.equals("POSTPAID", true) -> "postpaid_to_postpaid"
+            // The account type is missing or is not one of the two above.
+            else -> "conversion_other"
+        }
+    }
 }
